When loading a listing's condition fails, or saving a newly picked one fails, the condition screen gets an ErrorState and has no way to repeat the request that failed. A failed save also replaces the loaded condition, so the seller's pick is lost from the state as well. Let the screen ask the view model to retry. A failed load should load again, and a failed save should save the same condition again. While the retry runs, the screen should show what it showed before the error. When no failure is showing, or a newer pick is being saved, asking to retry must do nothing.

Two requests can end in an ErrorState here. The load maps RequestResult.ErrorResult to ErrorState inside its when, and the save in onConditionSelected writes ErrorState to _uiState when the update fails. In both cases the error data reaches the screen and nothing else is kept. The view model does not remember which request failed, and for a save it does not remember the picked condition once the flow ends.

That leaves the screen with poor options. The reload goes through onConditionChanged, which is private and reacts to a ScreenType event, so the screen cannot simply call it. For a save, the screen could call onConditionSelected again, but only if it kept the condition itself, because the LoadedState in uiState has already been overwritten. The view model knows both the request and its argument at the moment of failure, so it is the right place to offer a retry.

I want one public function, retryFailedRequest, rather than one for the load and one for the save. With two functions, the screen would have to know which request produced the error, and ErrorState is built from toErrorData in both cases, so nothing in these lines tells them apart. Adding a marker to ErrorState would also work, but that type is declared outside this class and other code probably relies on its shape. Keeping a lambda in the view model avoids touching it: the load failure stores a call to loadListing, and the save failure stores a call to onConditionSelected with the same condition.

The main risk is a stored action that outlives its error. Suppose a save fails and stores its action, and then a reload succeeds. If the action were still there, a retry would send an old pick while the screen shows a freshly loaded condition. To prevent that, I route every state change in the load and the save through updateUiState, which sets retryAction and _uiState together. A state passed without an action clears the stored one, so IdleState and LoadedState always leave nothing to retry.

The same function can remember what to go back to. When no action is passed, the state is not an error, so it becomes contentState. Take a listing loaded as LoadedState(X) whose seller picks Y, and let the save fail. Today uiState goes from LoadedState(X) to ErrorState and stays there, with Y recorded nowhere in the view model. With the new code uiState still goes to ErrorState, but contentState holds LoadedState(X) and retryAction holds the save of Y. Calling retryFailedRequest puts uiState back to LoadedState(X) and sends Y again. A second failure brings the error back with the same action, while a success goes on to refreshCalvoNor as a first attempt does.

For a failed load, the sequence today is IdleState and then ErrorState, with no further step the screen can take by itself. In the new code the LoadingState result stores IdleState as contentState, so a retry shows IdleState and calls loadListing. If that request succeeds with X, uiState becomes LoadedState(X) and the stored action is gone. This fits the existing rule that loading is shown as idle, so the screen needs no new state type.

A double tap on a retry button should not send two saves. retryFailedRequest reads the action first and then calls updateUiState with contentState, which clears retryAction before the request starts. A second call finds null and returns. A different pick made while an error is showing needs its own handling, because that path does not pass through retryFailedRequest. I therefore clear retryAction at the start of onConditionSelected, so that an older pick cannot be sent again while the newer one is being saved. The error itself stays in uiState during such a pick, exactly as it does now.

One case I leave alone is two overlapping saves. If an earlier save fails after a later one has started, its error is shown today and will be shown afterwards too, now with a retry for the earlier pick. Cancelling the earlier save would change which requests run to completion, and that is a separate decision. The two new properties must be declared before the init block, since the first load starts during construction and may deliver a result straight away. Existing callers are not affected: onConditionSelected keeps its signature, and the AddListingViewModel alias simply gains the new function.

A test should pin down both kinds of failure: a failed load followed by a retry requests the condition again, and a failed save of Y followed by a retry restores LoadedState(X) and sends Y. It should also check that a retry does nothing before any failure, after a successful load, on a second call while the first retry is still running, and while a newer pick is being saved after an error.

@@ -35,6 +35,16 @@
 
     private var loadJob: Job? = null
 
+    /**
+     * Repeats the request behind the error in [uiState]; null when there is nothing to retry.
+     */
+    private var retryAction: (() -> Unit)? = null
+
+    /**
+     * The last state that was not an error, shown again while a failed request is retried.
+     */
+    private var contentState: CalvoNorState = IdleState
+
     init {
         // Subscribed before the first load, and only the Condition screen type is acted on.
         calvoNorComponent.screenTypeEvents
@@ -52,20 +62,25 @@
         loadJob = conditionRequest.onEach { state ->
             // The Condition screen counts as processing while its request loads.
             calvoNorComponent.setScreenVisible(ScreenType.Condition, state is RequestState.LoadingState)
-            _uiState.value = when (state) {
-                RequestState.LoadingState -> IdleState
+            when (state) {
+                RequestState.LoadingState -> updateUiState(IdleState)
                 is RequestResult.ErrorResult ->
-                    ErrorState(state.toErrorData(localizationRepository.getTranslations()))
+                    updateUiState(ErrorState(state.toErrorData(localizationRepository.getTranslations()))) {
+                        loadListing()
+                    }
                 is RequestResult.SuccessResult ->
-                    LoadState.LoadedState(state.data.condition)
+                    updateUiState(LoadState.LoadedState(state.data.condition))
             }
         }.launchIn(viewModelScope)
     }
 
     /**
      * The seller picked [condition]: it is saved on the listing, and once saved the flow goes on to the next section.
+     * If saving fails, [retryFailedRequest] saves the same condition again.
      */
     fun onConditionSelected(condition: ProductCondition) {
+        // A new pick replaces an earlier one that failed to save.
+        retryAction = null
         requestFlow(norbeNiaRepository.norbeNiaApi) {
             ApiSuspendContinuation(NorbeNiaUpdateConditionRequest(listingId, condition))(it) as RequestResult<Unit>
         }
@@ -74,10 +89,32 @@
                 when (state) {
                     is RequestResult.SuccessResult -> refreshCalvoNor()
                     is RequestResult.ErrorResult ->
-                        _uiState.value = ErrorState(state.toErrorData(localizationRepository.getTranslations()))
+                        updateUiState(ErrorState(state.toErrorData(localizationRepository.getTranslations()))) {
+                            onConditionSelected(condition)
+                        }
                     else -> {}
                 }
             }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Repeats the load or save that led to the current error, and goes back to what was shown before it.
+     * Does nothing when there is no failed request to repeat.
+     */
+    fun retryFailedRequest() {
+        val action = retryAction ?: return
+        // Also clears the action, so a second tap does not send the request twice.
+        updateUiState(contentState)
+        action()
+    }
+
+    /**
+     * Shows [state]. Errors pass the [retry] that repeats their request; any other state leaves nothing to retry.
+     */
+    private fun updateUiState(state: CalvoNorState, retry: (() -> Unit)? = null) {
+        retryAction = retry
+        if (retry == null) contentState = state
+        _uiState.value = state
     }
 
     private fun onConditionChanged(event: ScreenType) {
